Opening the same dialog twice on one screen, for instance by a quick double tap on a filter, leaves two copies stacked, and the user has to close both. Asking for a dialog that is already there should leave a single one, carrying the latest data and listener. Two different kinds of dialog must not interfere with each other, yet the toast popup and the plan brand selector are currently registered under another dialog's tag; each should be findable under its own class name. The login and logout prompts should also stop repeating their set-up, with texts and buttons unchanged.

Every fragment helper here ends in the same way: it builds a fragment through newInstance and calls show with the FragmentManager and a class name as the tag. That form of show adds the fragment and commits. It never asks whether the manager already holds something under that tag, because a tag is only a label for lookup and FragmentManager does not require it to be unique.

So the stacking follows directly. Suppose a user taps a brand filter twice before the first dialog covers the screen. showBrandSelectDialog runs twice, each call builds its own BrandSelectDialogFragment, and both are added under the BrandSelectDialogFragment class name. Two dialogs sit on top of each other, and closing the upper one reveals the lower. The more-items dialogs have the same exposure, since they end in the same kind of call.

The second weakness is in the tags themselves. showToastPopupDialog builds a ToastPopupDialogFragment but shows it under PopupDialogFragment.class.getName(), and showPlanBrandSelectDialog builds a PlanBrandSelectDialogFragment but shows it under BrandSelectDialogFragment.class.getName(). Both look like leftovers from copying the helper above. Today the harm is limited to lookup: findFragmentByTag with the popup's name may return a toast popup, and a lookup by the toast popup's own name finds nothing.

These two problems have to be solved together. As soon as I use the tag to decide what an incoming dialog takes the place of, a wrong tag stops being harmless. HomeFragment shows both the popup and the toast popup on its child FragmentManager, so with the shared tag the toast popup would throw the ordinary popup off the screen. The tags must be right before they can carry that decision.

The cause of the wrong tags is that each helper spells out its own. I prefer to derive the tag from the fragment: a private showFragment takes the manager and the DialogFragment, and uses dialogFragment.getClass().getName(). For the helpers that are already correct this gives the same string as the class literal, provided newInstance returns exactly the declared class, which is probably so because the manager must be able to recreate these fragments by class. For the two wrong ones it gives the right string, and a future helper cannot repeat the slip.

When a dialog of the same class is already held, there are two choices: ignore the new request, or let the new one take over. Ignoring is tempting for a double tap, but it is the wrong rule for this set of helpers. showPushDialog and the brand selectors hand a listener to newInstance, and a fragment that the system restored after a configuration change may no longer have a usable one. If that restored copy blocked the new request, the user would be left with a dialog whose buttons may do nothing. The same goes for lists: a caller passing a fresh lnbItemList expects that list to be shown.

Taking over also keeps the contract of showNavigationDialog simple. It returns the fragment it built, and HomeFragment stores that as its handle. With replacement the returned object is always the one being shown. With the ignoring rule I would have to return either an object that never gets attached or the older one found in the manager, and every caller would have to know which.

The mechanics are small. showFragment begins a transaction, looks up the previous fragment under the tag, removes it if there is one, and passes the transaction to the show overload that accepts a FragmentTransaction and a tag. That overload adds the new fragment and commits, so the removal and the addition happen in one step and there is no moment with neither or both. I do not add the transaction to the back stack, so the back key should not bring a replaced dialog back.

In values, with two separate taps on the plan brand filter: under the present lines the manager ends up with two PlanBrandSelectDialogFragment instances, both tagged with the BrandSelectDialogFragment name. Under the new lines the first tap finds nothing and adds one instance under the PlanBrandSelectDialogFragment name; the second finds it, removes it and adds its own, so one remains. With one popup followed by one toast popup, the result is still two dialogs, because their tags now differ.

showMoreDialog and showNewMoreDialog deserve a thought, since they build the same MoreDialogFragment from different inputs. They share a tag today and continue to do so, which means one takes the place of the other if both are requested on one manager. I think that is right: they are the same dialog to the user, and two of them stacked would be just as confusing as two from the same helper.

There is a limit that I want stated in the comment rather than hidden. commit only schedules the transaction, so a second request made in the same pass of the main thread does not find the first one yet, and both are added. Forcing pending work with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, and these helpers may well be called from such places. Separate taps arrive as separate messages after the scheduled commit, so the case that matters is covered. A commit after the state is saved still throws as it does now; silently dropping a dialog there is a different decision.

The three AlertDialog helpers suffer from the same habit of spelling everything out. showLoginDialog and showMemberLoginDialog hold identical listeners and builders and differ only in the message resource, and showLogoutDialog repeats the builder again. I give them a common showPrompt for the message and the two buttons, and a showLoginPrompt on top of it for the listener that opens the login page on BUTTON_POSITIVE. R.string.dialog_login, dialog_member_login and dialog_logout still reach the same setMessage call, and the logout listener still receives both clicks. They take a Context and no FragmentManager, so the replacement rule does not extend to them.

No public signature changes, so the callers compile as they are. Two things still have to be checked elsewhere. Any code that looks up the toast popup or the plan brand selector by the old tag would need the proper class name, though such a lookup is probably absent given how misleading it would be. And a replaced fragment probably goes through its normal dismissal, so an onDismiss override in one of these fragments may run when a newer copy takes over, which seems the right signal.

A test should pin down the counts and the tags. Call showBrandSelectDialog, let the pending transactions run, call it again with a different BrandInfo, and assert that the manager holds exactly one such fragment and that it is the newer one. Then show a popup and a toast popup and assert that both are present, each found under its own class name. For showNavigationDialog, assert that the returned object is the one found by tag after a second call. For the prompts, it is enough to check the three messages and that only the positive button opens the login page.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrerex.boribori.BoriBoriApp;
 import com.ixrerex.boribori.R;
@@ -36,9 +39,7 @@
     public static NavigationDialogFragment showNavigationDialog(FragmentManager fm, List<LnbItem> items,
                                                                 List<LnbItem> stoolList) {
         NavigationDialogFragment dialogFragment = NavigationDialogFragment.newInstance(items, stoolList);
-        // Using the class name as the tag lets a caller look the fragment up later with
-        // findFragmentByTag.
-        dialogFragment.show(fm, NavigationDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
         return dialogFragment;
     }
     
@@ -47,7 +48,7 @@
         // Non-cancelable: the back key and taps outside the dialog do not close it, so the
         // fragment's own buttons must dismiss it.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(fm, PermissionDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showPushDialog(FragmentManager fm, LnbItem lnbItem,
@@ -57,73 +58,53 @@
         // Same non-cancelable setup as the permission dialog; the listener reaches the fragment
         // through newInstance.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(fm, PushDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showPopupDialog(FragmentManager fm, List<LnbItem> lnbItemList) {
         PopupDialogFragment dialogFragment = PopupDialogFragment.newInstance(lnbItemList);
-        dialogFragment.show(fm, PopupDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showToastPopupDialog(FragmentManager fm, List<LnbItem> lnbItemList) {
         ToastPopupDialogFragment dialogFragment = ToastPopupDialogFragment.newInstance(lnbItemList);
-        dialogFragment.show(fm, PopupDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showEndPopupDialog(FragmentManager fm, CornerList cornerList) {
         EndPopupDialogFragment dialogFragment = EndPopupDialogFragment.newInstance(cornerList);
-        dialogFragment.show(fm, EndPopupDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showBrandSelectDialog(FragmentManager fm, BrandInfo brandInfo, OnBrandSelectListener listener) {
         BrandSelectDialogFragment dialogFragment = BrandSelectDialogFragment.newInstance(brandInfo, listener);
-        dialogFragment.show(fm, BrandSelectDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showPlanBrandSelectDialog(FragmentManager fm, PlanBrandDTO planBrandDTO, OnPlanBrandSelectListener listener) {
         PlanBrandSelectDialogFragment dialogFragment = PlanBrandSelectDialogFragment.newInstance(planBrandDTO, listener);
-        dialogFragment.show(fm, BrandSelectDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showMoreDialog(FragmentManager fm, ArrayList<String> names, ArrayList<String> urls) {
         MoreDialogFragment dialogFragment = MoreDialogFragment.newInstance(names, urls);
-        dialogFragment.show(fm, MoreDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showNewMoreDialog(FragmentManager fm,  ArrayList<DetailList> urls) {
         // Same fragment as showMoreDialog, but built from DetailList items instead of parallel
         // name and URL lists.
         MoreDialogFragment dialogFragment = MoreDialogFragment.newInstance(urls);
-        dialogFragment.show(fm, MoreDialogFragment.class.getName());
+        showFragment(fm, dialogFragment);
     }
     
     public static void showLoginDialog(Context context) {
-        // One listener serves both buttons. Only BUTTON_POSITIVE opens the login page in a web
-        // view; cancel just lets the AlertDialog close itself.
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                Utils.startWebView(context, BoriBoriApp.URL_LOGIN);
-            }
-        };
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dialog_login))
-                .setPositiveButton(context.getString(R.string.dialog_ok), listener)
-                .setNegativeButton(context.getString(R.string.dialog_cancel), listener)
-                .show();
+        showLoginPrompt(context, R.string.dialog_login);
     }
     
     public static void showMemberLoginDialog(Context context) {
         // Same flow as showLoginDialog; only the message string differs.
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                Utils.startWebView(context, BoriBoriApp.URL_LOGIN);
-            }
-        };
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dialog_member_login))
-                .setPositiveButton(context.getString(R.string.dialog_ok), listener)
-                .setNegativeButton(context.getString(R.string.dialog_cancel), listener)
-                .show();
+        showLoginPrompt(context, R.string.dialog_member_login);
     }
     
     /**
@@ -133,8 +114,43 @@
     public static void showLogoutDialog(Context context, DialogInterface.OnClickListener listener) {
         // The caller's listener receives both OK and cancel clicks, so it must check the which
         // argument to tell them apart; the dialog closes either way.
+        showPrompt(context, R.string.dialog_logout, listener);
+    }
+    
+    /**
+     * Shows the fragment under its own class name as the tag, so a caller can look it up later with
+     * findFragmentByTag. A dialog of the same class that the manager already holds is removed in
+     * the same transaction, so the newest data and listener win. The commit is only scheduled: a
+     * second call in the same pass of the main thread does not find the first dialog yet.
+     */
+    private static void showFragment(FragmentManager fm, DialogFragment dialogFragment) {
+        String tag = dialogFragment.getClass().getName();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // This overload adds the fragment to the given transaction and commits it.
+        dialogFragment.show(transaction, tag);
+    }
+    
+    private static void showLoginPrompt(Context context, int messageResId) {
+        // One listener serves both buttons. Only BUTTON_POSITIVE opens the login page in a web
+        // view; cancel just lets the AlertDialog close itself.
+        showPrompt(context, messageResId, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Utils.startWebView(context, BoriBoriApp.URL_LOGIN);
+            }
+        });
+    }
+    
+    /**
+     * Shows a message with OK and cancel buttons; the listener receives the clicks of both.
+     */
+    private static void showPrompt(Context context, int messageResId,
+                                   DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dialog_logout))
+                .setMessage(context.getString(messageResId))
                 .setPositiveButton(context.getString(R.string.dialog_ok), listener)
                 .setNegativeButton(context.getString(R.string.dialog_cancel), listener)
                 .show();
